The meeting preview screen states several of its rules more than once. The test for who joins rather than starts a meeting is written out twice, and so is the handling of a server reply after a save or a delete. The packing of a result for the calling screen appears three times, and the meeting's time zone is looked up again for every label. A change to one copy can easily miss the others. Each rule should live in one place, with labels, toasts, result codes, extras, the refresh event and closing behaviour exactly as they are now.

The screen is small, but the same few decisions keep turning up in it. The clearest is the role test: `afterBaseView` checks whether `getRole()` is 1 or 2 to hide the edit action and the delete button and relabel the start button, and `btn_start_meeting` writes out the same comparison to choose the join path. A comment in the first place even admits that the second repeats it. If one copy changes and the other does not, the button could say join while the click hands back a meeting to start.

The second repetition is the ending of a save and a delete. `afterScheduleMeeting` and `afterDeleteMeeting` both dismiss the loading view, show `R.string.no_net` for a null reply, compare `getErrCode()` with the success key, post "refresh" when it matches and show `getErrMsg()` when it does not. The only real difference is that a successful delete also shows `R.string.cancel_success` and closes the screen. With two full copies, I have to compare them branch by branch to find that out.

The third is handing a result to the caller. The join branch, the start branch and the 1003 branch of `onMeetingStart` each build an `Intent`, wrap a model with `Parcels`, call `setResult` and then finish. Only the code, the extra name and the model vary. The fourth is milder: the date, start, end and full date-time labels each call `TimeZone.getTimeZone(scheduleMeeting.getTimezone())`, which makes the `txt_time` line very long and hides the one interesting part, the end-time sum.

For the role I want a private predicate, `isJoinRole()`, which returns exactly the present comparison. I prefer it to a field computed in `afterBaseView`, because the click handler reads the role from `scheduleMeeting` at the moment of the click, and a stored boolean would fix the answer earlier. With role 2, both places take the join side today and still do; with role 0, both take the other side, so the start button keeps its own label and the result code is 1003.

For the result I want `closeWithResult(int resultCode, String extraName, Object model)`, which wraps, sets the result and finishes. Taking the model as `Object` lets the same method serve a `JoinParam` and a `ScheduleMeeting`, since `Parcels.wrap` works from the runtime class of what it is given. A null meeting in `onMeetingStart` goes to the same `wrap` call as before, so that case does not shift either. The join call passes 1004 and "joinParam", the start call 1003 and "scheduleMeeting", and the forwarding call passes on the `resultCode` it received, which its own condition has already fixed at 1003.

In `btn_start_meeting` the `finish()` call now sits after the if and else, shared by both. Once the helper finishes by itself, that trailing call has to go, otherwise the screen would finish twice and start its exit animation twice. The comment about `finish()` being overridden moves with the call into the helper. In the start branch the mute and camera settings must still be copied onto `scheduleMeeting` before it is wrapped, so the two setters stay ahead of the call.

For the server reply I want one private method that returns whether the change went through, `reportChange`. It dismisses the loading view first, returns false after the `no_net` toast or the server's message, and otherwise posts "refresh" and returns true. The save handler ignores the answer; the delete handler uses it to decide on its success toast and `finish()`. A boolean fits better than passing a callback, because only one of the two handlers has anything more to do, and it keeps the order for a delete: refresh, then toast, then close.

Taking three replies through the delete handler shows the equivalence. A null reply gives a dismissed loading view, the `no_net` toast and an open screen, both now and with the helper returning false. A reply with an error code gives the dismissed view, the text from `getErrMsg()` and an open screen in both forms. A success reply gives the dismissed view, the "refresh" post, `cancel_success` and the close, in that order, in both forms. For a save, the same success reply posts "refresh" and nothing else.

Turning the success comparison into an early exit means writing `!=` where the code has `==`. On the same two operands that is the plain negation, whatever their types, so no reply can land on a different side.

For the labels a local `meetingZone` is enough; a formatting helper would have to fix a parameter type for the start time and gain little. Take a zone of GMT+08:00, a start time of 0 and a duration of 90. The start label part is 08:00, and the end adds 5,400,000 ms to give 09:30. The present code reaches this with separate lookups of the same zone, the new code with one, and the texts match. An unrecognised zone still falls back to GMT for every label, so the existing comment stays right above the lookup. I leave the duration arithmetic as it is, since widening it would be a change in behaviour.

The callers of this screen are affected by nothing here. The generated subclass overrides `afterScheduleMeeting` and `afterDeleteMeeting` and calls `meetingModel`, `selectTimeZone` and `onMeetingStart`, and all of these keep their names and signatures. The new methods are private, so they add nothing for the subclass to meet. Both reply handlers keep `@UiThread`, and the shared method is called only from them, so the toasts and the dismissal remain on the right thread.

A test should pin the parts that are easy to disturb: result 1004 with "joinParam" for roles 1 and 2, 1003 with "scheduleMeeting" carrying the copied mute and camera settings for role 0, and a single finish in each case. It should also run null, error and success replies through both handlers, checking that only a successful delete closes the screen and that a successful save leaves it open with one "refresh" posted. One label check with a zone away from GMT covers the shared lookup.

@@ -127,9 +127,9 @@
         myRestClient.setRestErrorHandler(myErrorHandler);
 
         //是否共有者
-        if (scheduleMeeting.getRole() == 1 || scheduleMeeting.getRole() == 2) {
-            // Roles 1 and 2 lose the edit action and the delete button, and the start button
-            // becomes join; btn_start_meeting repeats the same role test to pick the join path.
+        if (isJoinRole()) {
+            // These roles lose the edit action and the delete button, and the start button
+            // becomes join; btn_start_meeting uses the same test to pick the join path.
             myTitleBar.getmRightTextView().setVisibility(View.GONE);
             btn_start_meeting.setText(getString(R.string.join_meeting));
             btn_delete_meeting.setVisibility(View.GONE);
@@ -150,14 +150,17 @@
         }
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad
         // timezone value still formats, but in GMT.
-        txt_date.setText(TimeUtils.getTime(scheduleMeeting.getRealStartTime(), "MM-dd", TimeZone.getTimeZone(scheduleMeeting.getTimezone())));
+        TimeZone meetingZone = TimeZone.getTimeZone(scheduleMeeting.getTimezone());
+        txt_date.setText(TimeUtils.getTime(scheduleMeeting.getRealStartTime(), "MM-dd", meetingZone));
         // The end time is startTime plus the duration in milliseconds, so 90 minutes adds 90 * 60
         // * 1000 = 5,400,000 ms.
-        txt_time.setText(getString(R.string.start_end, TimeUtils.getTime(scheduleMeeting.getStartTime(), "HH:mm", TimeZone.getTimeZone(scheduleMeeting.getTimezone())), TimeUtils.getTime(scheduleMeeting.getStartTime() + (scheduleMeeting.getDuration() * 60 * 1000), "HH:mm", TimeZone.getTimeZone(scheduleMeeting.getTimezone()))));
+        txt_time.setText(getString(R.string.start_end,
+                TimeUtils.getTime(scheduleMeeting.getStartTime(), "HH:mm", meetingZone),
+                TimeUtils.getTime(scheduleMeeting.getStartTime() + (scheduleMeeting.getDuration() * 60 * 1000), "HH:mm", meetingZone)));
         txt_meeting_time.setText(stringBuilder.toString());
         txt_time_zone.setText(scheduleMeeting.getTimezone());
         txt_host.setText(scheduleMeeting.getUserName());
-        txt_date_time.setText(TimeUtils.getTime(scheduleMeeting.getRealStartTime(), "yyyy-MM-dd HH:mm", TimeZone.getTimeZone(scheduleMeeting.getTimezone())));
+        txt_date_time.setText(TimeUtils.getTime(scheduleMeeting.getRealStartTime(), "yyyy-MM-dd HH:mm", meetingZone));
         myTitleBar.setRightTextOnClickListener((view) -> {
             // Request code 2000 is shared with the invite screen, so this screen's result reaches
             // both @OnActivityResult(2000) handlers.
@@ -179,8 +182,7 @@
         // The join path sends a JoinParam under "joinParam" with result 1004, turning audio or
         // video off when the mute or cameraOff setting equals 1; other roles copy those settings
         // onto the meeting and return it under "scheduleMeeting" with 1003.
-        if (scheduleMeeting.getRole() == 1 || scheduleMeeting.getRole() == 2) {
-
+        if (isJoinRole()) {
             String meetingId = scheduleMeeting.getTtMeetingId();
             String nickName = app.getUserPO().getCn();
             JoinParam joinParam = new JoinParam();
@@ -192,17 +194,28 @@
             joinParam.setNoAudio(app.getSettingModel().getMute() == 1);
             joinParam.setNoVideo(app.getSettingModel().getCameraOff() == 1);
 
-            Intent intent = new Intent();
-            intent.putExtra("joinParam", Parcels.wrap(joinParam));
-            setResult(1004, intent);
+            closeWithResult(1004, "joinParam", joinParam);
         } else {
-            Intent intent = new Intent();
             scheduleMeeting.setOffMicro(app.getSettingModel().getMute());
             scheduleMeeting.setOffVideo(app.getSettingModel().getCameraOff());
-            intent.putExtra("scheduleMeeting", Parcels.wrap(scheduleMeeting));
-            setResult(1003, intent);
-        }
-
+            closeWithResult(1003, "scheduleMeeting", scheduleMeeting);
+        }
+    }
+
+    /**
+     * Roles 1 and 2 join the meeting; every other role starts it.
+     */
+    private boolean isJoinRole() {
+        return scheduleMeeting.getRole() == 1 || scheduleMeeting.getRole() == 2;
+    }
+
+    /**
+     * Hands the wrapped model back to the caller under extraName and closes the screen.
+     */
+    private void closeWithResult(int resultCode, String extraName, Object model) {
+        Intent intent = new Intent();
+        intent.putExtra(extraName, Parcels.wrap(model));
+        setResult(resultCode, intent);
         // finish() is overridden below, so this also plays the slide-down exit.
         finish();
     }
@@ -311,10 +324,7 @@
         // A 1003 result forwards the returned "meeting" extra to the caller under
         // "scheduleMeeting" and closes; RESULT_OK closes without setting a result.
         if (resultCode == 1003) {
-            Intent intent = new Intent();
-            intent.putExtra("scheduleMeeting", Parcels.wrap(meeting));
-            setResult(resultCode, intent);
-            finish();
+            closeWithResult(resultCode, "scheduleMeeting", meeting);
         } else if (resultCode == RESULT_OK) {
             finish();
         }
@@ -335,19 +345,28 @@
 
     @UiThread
     public void afterScheduleMeeting(BaseModel baseModel) {
-        // Dismissed first so the loading view closes on every outcome, including no response; on
-        // success the screen stays open, unlike after a delete.
+        // On success the screen stays open, unlike after a delete.
+        reportChange(baseModel);
+    }
+
+    /**
+     * Common ending of a save and a delete, called on the UI thread. Returns true only when the
+     * server accepted the change; otherwise the reason has already been shown as a toast.
+     */
+    private boolean reportChange(BaseModel baseModel) {
+        // Dismissed first so the loading view closes on every outcome, including no response.
         LoadingUtil.dismissLoading(this);
         if (baseModel == null) {
             ToastUtils.showToast(R.string.no_net);
-            return;
-        }
-        if (baseModel.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
-            // 刷新以前主页面的数据
-            ottoBus.post("refresh");
-        } else {
+            return false;
+        }
+        if (baseModel.getErrCode() != ResultCodeEnum.SUCCESS.getKey()) {
             ToastUtils.showToast(baseModel.getErrMsg());
-        }
+            return false;
+        }
+        // 刷新以前主页面的数据
+        ottoBus.post("refresh");
+        return true;
     }
 
     @Background
@@ -359,19 +378,10 @@
 
     @UiThread
     public void afterDeleteMeeting(BaseModel baseModel) {
-        LoadingUtil.dismissLoading(this);
-        if (baseModel == null) {
-            ToastUtils.showToast(R.string.no_net);
-            return;
-        }
-        // Only success posts "refresh" and closes the screen; a failure keeps it open and shows
-        // the server's message.
-        if (baseModel.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
-            ottoBus.post("refresh");
+        // Only success closes the screen; a failure keeps it open.
+        if (reportChange(baseModel)) {
             ToastUtils.showToast(R.string.cancel_success, false);
             finish();
-        } else {
-            ToastUtils.showToast(baseModel.getErrMsg());
         }
     }
 
